In the fast order cart list, a goods title is always held to a single line, so a long name is cut short and similar items are hard to tell apart. Let the screen that creates the adapter allow more title lines, keeping one line as the default.

When a row's views are set up, holder.title gets setSingleLine() with no condition attached. A name wider than its column can therefore never wrap, and the part that does not fit stays hidden. The adapter offers setListener and nothing that influences the title, so a screen with room for taller rows cannot ask for them. Two goods whose names differ only at the end can look identical in the cart.

I add a titleMaxLines field that starts at 1 and a setTitleMaxLines setter beside setListener. Letting every title wrap freely would be simpler, but it would change row heights for the existing screen and let one very long name dominate the list. A limit chosen by the caller avoids both. The price keeps its own setSingleLine() call, because only the name needs the extra room.

The order of the two title calls matters. setSingleLine(false) lifts the line limit, so setMaxLines has to come after it. With the default of 1, the title gets setSingleLine(true) and then setMaxLines(1), which is the same single-line display as now. With 2, a name that needs two lines is shown whole, where the present code shows only what fits on one; a name that needs three is still limited to two. An argument of 0 or -3 is stored as 1, since a title with no lines would be useless.

The limit is read where the other title styling is applied, so a row that already exists does not pick up a later change. I state in the setter's comment that it should be called before the adapter is attached to a list. FastOrderModule creates the adapter and calls only setListener, so it keeps one-line titles. A test should inflate a row with the default, with 2 and with 0, and check the title's maximum line count: 1, 2 and 1.

@@ -35,6 +35,10 @@
      */
     LinearLayout itemView;
     LinearLayout.LayoutParams itemParams;
+    /**
+     * Most lines a goods title may take; 1 keeps the title on a single line.
+     */
+    private int titleMaxLines = 1;
 
     public FastOrderCatAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,14 @@
                 itemWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         itemParams.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Lets long goods titles wrap onto up to maxLines lines; values below 1 count as 1. Rows
+     * already inflated keep their limit, so call this before the adapter is attached to a list.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = Math.max(1, maxLines);
     }
 
     public void setListener(FastOrderModule.CatListener cartListener) {
@@ -83,7 +95,9 @@
                     .findViewById(ResourceIndex.lookupId("R.id.fast_order_cat_item_money"));
             holder.addButton = (ControlNumberButton) itemView
                     .findViewById(ResourceIndex.lookupId("R.id.fast_order_cat_item_add"));
-            holder.title.setSingleLine();
+            // setSingleLine(false) lifts the line limit, so the maximum is set after it.
+            holder.title.setSingleLine(titleMaxLines == 1);
+            holder.title.setMaxLines(titleMaxLines);
             holder.money.setSingleLine();
             holder.title.setTextColor(ThemeColors.colorSlate);
             holder.money.setTextColor(ThemeColors.colorSlate);
